The volume growth rate option still publishes the deprecated integer constants PARENT = 0 and CUSTOM = 1. However, its Type enum offers no way back from those integers, or from the displayed names "Parent" and "Custom", to an enum constant. Macros that hold an old integer, or that read the displayed choice, each need their own switch or string matching. The enum should convert a stored integer or a displayed or constant name to its constant, reject unknown input clearly, and say directly whether a choice overrides the parent. This keeps scripts working as they move off the integers.

The option is a two-state choice, and its Type enum carries the whole mapping. PARENT holds 0 and CUSTOM holds 1. Each constant also looks up a presentation name through Localizer.getField(name()) once. Beside the enum sit two deprecated int constants with the same numbers. The mapping only runs one way. getValue() turns a constant into its integer, and getPresentationName() turns it into its label. Nothing turns an integer or a label back into a constant. The only built-in route from text is the compiler's Type.valueOf(String), which matches "PARENT" exactly and throws for "Parent" or "parent".

This gap matters mostly because of the deprecated integers. They exist so that older code can keep passing 0 or 1. But code that wants to move to the enum has nothing to convert with. Every caller that migrates has to repeat the mapping and keep it in step with the constructor arguments. That duplication is the weakness. The numbers are already stored in one place, the value field, so the conversion belongs in the enum.

I plan three additions to Type. The first is a static fromValue(int) that walks values() and returns the constant whose value field matches. The second is a static fromPresentationName(String) that accepts either the constant name or the localized label, in any case. The third is an instance isCustom() that answers the one question callers usually ask of this option: does it override the parent growth rate?

For fromValue I compare against the stored value field rather than ordinal(). Today the two agree, with PARENT first at 0 and CUSTOM second at 1. But the int is the serialized contract, and ordinal only follows declaration order. If someone ever reorders the constants or inserts one, a lookup based on ordinal would silently return the wrong choice. A lookup based on value would not.

I also considered a static lookup table built in a static block after the constants. With two constants a linear scan over values() costs nothing and needs no extra state. It is also impossible to get out of step with the constructor. I keep the scan.

Unknown input throws IllegalArgumentException, with a message that names the option and the rejected input. A null return would push a second check onto every caller. It would also hide a macro that passed 2 or a misspelt label. Throwing matches what Type.valueOf already does for an unknown name, so the enum behaves consistently.

For names I compare name() with equalsIgnoreCase and then the presentation name with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a null name simply matches nothing and ends in the same IllegalArgumentException. I don't need a separate guard. Accepting both spellings matters because scripts see the label, while code written against the enum sees the constant name. The label comes from Localizer, so in a translated session it probably differs from the English word. Matching name() as well keeps "Parent" usable there. The presentation name is read through getPresentationName(), so the lookup uses exactly the text the enum already exposes.

isCustom() is simply this == CUSTOM. It reads better at call sites than a comparison with a constant of a nested type. And it names the meaning of the choice rather than its storage. With only two states, !isCustom() means PARENT, so I don't add a second predicate.

Some things stay as they are. The deprecated PARENT and CUSTOM ints remain literal compile-time constants. Deriving them from Type.PARENT.getValue() would stop them being constant expressions, and would break any caller that uses them as switch labels. ORDER, ENABLED_TAG, getSelectedInput and the enum's constructor are untouched. Nothing stored or sent to the server changes, because the new methods only read existing fields. I will update the comment on the deprecated constants to point to fromValue and getValue as the two directions of the conversion. I will also update the file's header comment, which now undersells what the enum offers. I will give the enum its own short doc comment describing the conversions.

Two examples show the difference. Under the present lines, a macro that holds the integer 1 has no way to get a Type except its own if or switch. Under the new lines, Type.fromValue(1) returns CUSTOM and Type.fromValue(0) returns PARENT. Type.fromValue(2) throws IllegalArgumentException with the message "No Volume Growth Rate choice has value 2". For text, Type.valueOf("parent") throws today. Under the new lines, Type.fromPresentationName("parent") returns PARENT through the case-insensitive match on name(), and fromPresentationName("Custom") returns CUSTOM. Type.CUSTOM.isCustom() is true and Type.PARENT.isCustom() is false.

A test should round-trip every constant through getValue() and fromValue, and likewise through getPresentationName() and fromPresentationName. It should also check that the deprecated ints give the same constants as the enum, so that fromValue(PARENT) is Type.PARENT and fromValue(CUSTOM) is Type.CUSTOM. Further cases: an out-of-range integer such as 2 or -1 throws, a null or unknown name throws rather than returning null, and lower-case and upper-case constant names both resolve.

@@ -1,6 +1,7 @@
 /*
  * A two-state option, parent or custom, for a control's volume growth rate. It is ordered at 45
- * among controls and exposes its selection as an input typed to its own enum.
+ * among controls and exposes its selection as an input typed to its own enum. The enum converts
+ * the deprecated integers and the constant or displayed names back to its constants.
  */
 package star.meshing;
 
@@ -46,6 +47,11 @@
     }
 
 
+    /**
+     * The two choices of the option. Each constant carries the integer also published by the
+     * deprecated PARENT and CUSTOM fields; fromValue and fromPresentationName turn an integer or a
+     * name back into its constant.
+     */
     public static enum Type implements Localizable, SerializableEnum {
          @StarField("Parent")
          PARENT(0),
@@ -69,13 +75,52 @@
              return this.value;
          }
 
+         /**
+          * Whether this choice overrides the parent growth rate with a custom value.
+          */
+         public boolean isCustom() {
+             return this == CUSTOM;
+         }
+
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Returns the constant whose integer value is given, matching the stored value rather than
+         * the declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries the value
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No Volume Growth Rate choice has value " + value);
+        }
+
+        /**
+         * Returns the constant whose constant name or presentation name equals the given name,
+         * ignoring case.
+         *
+         * @throws IllegalArgumentException if no constant matches, including for a null name
+         */
+        public static Type fromPresentationName(String name) {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(name)
+                        || type.getPresentationName().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No Volume Growth Rate choice is named " + name);
         }
     }
 
      /**
       * Integer forms matching the enum values, PARENT 0 and CUSTOM 1, marked deprecated.
+      * Type.fromValue turns one of them into its constant and Type.getValue gives it back.
       */
      @Deprecated
      public static final int PARENT = 0;
